A record content whose id key was missing and one whose id was sent as an explicit null look identical once decoded: the id reads as null either way, and both normally write out as an empty object. For code that treats null as "cleared" and a missing key as "not mentioned", that difference matters. Please let callers ask whether the id was present and whether it was explicitly null, and let them opt in to writing that explicit null back. Existing reading, ordinary serialization, equality and text output should stay exactly as they are.

The content object holds a single nullable string, and its own comment admits the gap: the id is null both when the key is missing and when it holds an explicit null. Those are different statements from whoever produced the input. One says nothing about the id, the other says there is none. A caller holding the decoded object has only getId to go on, and getId answers null in both cases, so the distinction is gone for good.

What makes this worth fixing here is that the information does arrive. The deserializer hands a fieldMask to the constructor, and the comment there says that an empty object gives mask 0 while an object with an id gives mask 1. The constructor tests bit 0 of seen, chooses between null and the passed string, and then forgets the bit. The cause is therefore a value dropped at the last step, not a decoder that fails to notice the key.

Taking the input {"id":null}, the constructor receives seen as 1 and a null string, goes into the else branch and stores null. Taking {}, it receives seen as 0 and stores null through the first branch. Two different inputs end as two instances that no method can separate. Remembering the bit in a boolean field next to the id is the smallest thing that keeps them apart: the first then has idPresent true, the second false.

The writing side has the same blind spot. write$Self encodes the id only if the format asks for defaults or the id is non-null. With a format that does not ask for defaults, both of the instances above fail both halves of the condition, so both come out as {}. Someone who reads a content with a cleared id and writes it back silently turns "cleared" into "not mentioned", which is the more harmful half of the problem.

The tempting fix is to change that condition outright, so that a present null is always written. I decide against it. UserInfoRecord passes the INSTANCE serializer for its content element when it reads and when it writes, so its output would change without anyone asking for it, and a receiver may well depend on the shorter form. Keeping the explicit null has to be something a caller chooses, with the ordinary serializer writing what it writes today.

So I want a second instance of the same serializer class, differing only in a keepExplicitNull flag. INSTANCE is built with false and the other with true. A separate serializer class would repeat the whole decoding routine for the sake of one condition on the writing side, and the two copies could drift apart. With one class, both instances read through the same method and share the same static descriptor, so there is no new element and no new type name for a format to see.

Initialisation order needs a moment of care. INSTANCE is deliberately assigned before the static block, because the descriptor is built with it. The new instance sits right after it and is also created before the descriptor exists, but the constructor only stores the flag and never touches the descriptor, so that is harmless. By the time any caller can reach either instance, the static block has run.

Callers get the new serializer from the Companion, beside serializer(). I prefer a method with its own name, explicitNullSerializer(), to an overload of serializer() taking a boolean. A bare true at the call site says little, and leaving serializer() as the only method of that name avoids any doubt for code that looks it up by name. The instance itself can then stay private, which leaves one way to get at it.

On the object itself I add two questions. isIdPresent says whether the key was there at all, and isIdExplicitNull says whether it was there and held null. The second follows from the first plus getId, but it is the question the writer needs, and giving it a name keeps callers from rebuilding the combination and getting it backwards. getId keeps its result, so code that does not care about the difference needs no attention.

For the writer I keep the three-argument write$Self with its signature and its result, delegating to an overload that takes the flag as false. The overload keeps the two existing tests in their present order and adds a third: the flag is set and the id is an explicit null. For {"id":null} without defaults, the ordinary serializer still produces {}, while the opted-in one produces {"id":null}. For {"id":"a"} both write the string, because the non-null test already succeeds.

Two limits are worth stating in the comments. If the format asks for defaults, a missing id is written as null by either serializer, because the first test succeeds regardless of presence. I leave that alone, since it is the format's setting and not mine to override. In the other direction, a format may have its own rule for dropping nulls when encodeNullableSerializableElement is called; Json can be configured that way, and then the opt-in cannot force the null out.

Sequential formats are the other edge. A format that reads its elements in fixed order has no notion of a missing key, and the decoder gives such input mask 1, so the id counts as present there and a null counts as explicit. That is a fair reading, because the null really was in the data, but the field's comment should say so. The constructor also keeps its rule that a clear bit forces the id to null, which guarantees that an absent id never carries a value.

Equality is the part I think about longest. Including presence in equals would be defensible, but {} and {"id":null} compare equal today, and a caller that compares records or keeps them in a set would see that change. It would also put equality out of step with a hash computed from the id alone. I leave the comparison on the id and extend its comment, so the omission reads as a decision. The text form shows only the id and stays as it is.

Tests should decode {}, {"id":null} and {"id":"a"} and pin both new answers for each: false and false, true and true, true and false. They should then encode all three with a format that does not write defaults. The ordinary serializer should give {}, {} and {"id":"a"}, and the opted-in one {}, {"id":null} and {"id":"a"}. I would add one case with defaults switched on, where the missing id comes out as null from both, and one assertion that the first two instances are still equal.

@@ -32,15 +32,33 @@
 public final class UserInfoRecordContent {
     public static final Companion Companion;
     /**
-     * Null both when the id key is missing and when it holds an explicit null.
+     * Null both when the id key is missing and when it holds an explicit null; idPresent tells
+     * the two apart.
      */
     private final String id;
+    /**
+     * True when the id key was in the decoded input, whatever it held. A non-null id always comes
+     * with true. Formats that decode sequentially have no missing keys, so there the id always
+     * counts as present.
+     *
+     * This is not a serialized element, so the descriptor does not list it.
+     */
+    private final boolean idPresent;
 
     public static final class UserInfoRecordContentSerializer implements GeneratedSerializer {
         /**
          * Set before the static block, so the descriptor is built with a non-null serializer.
          */
-        public static final UserInfoRecordContentSerializer INSTANCE = new UserInfoRecordContentSerializer();
+        public static final UserInfoRecordContentSerializer INSTANCE = new UserInfoRecordContentSerializer(false);
+        /**
+         * Reads exactly like INSTANCE and shares its descriptor, but also writes an id that is an
+         * explicit null. Handed out by Companion.explicitNullSerializer.
+         */
+        private static final UserInfoRecordContentSerializer KEEPING_EXPLICIT_NULL = new UserInfoRecordContentSerializer(true);
+        /**
+         * Affects writing only; reading always records whether the id was present.
+         */
+        private final boolean keepExplicitNull;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -55,7 +73,9 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private UserInfoRecordContentSerializer() {
+        private UserInfoRecordContentSerializer(boolean keepExplicitNull) {
+            // Runs before the descriptor is built, so it must not use it.
+            this.keepExplicitNull = keepExplicitNull;
         }
 
         @Override
@@ -94,7 +114,8 @@
             // Closes the object after the loop; the format needs this call to finish reading the
             // structure.
             compositeDecoder.endStructure(serialDescriptor);
-            // {} gives mask 0 and a null id; {"id":"a"} gives mask 1 and keeps "a".
+            // {} gives mask 0 and a null id; {"id":"a"} gives mask 1 and keeps "a". {"id":null}
+            // gives mask 1 and a null id, which the instance remembers as an explicit null.
             return new UserInfoRecordContent(fieldMask, id, null);
         }
 
@@ -104,7 +125,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // write$Self assumes the structure opened above is still open.
-            UserInfoRecordContent.write$Self(userInfoRecordContent, compositeEncoder, serialDescriptor);
+            // The flag is false for INSTANCE, which therefore leaves out an explicit null unless
+            // the format asks for defaults.
+            UserInfoRecordContent.write$Self(userInfoRecordContent, compositeEncoder, serialDescriptor, this.keepExplicitNull);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -143,6 +166,17 @@
         public final KSerializer serializer() {
             return UserInfoRecordContentSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads like the one from serializer() but writes an explicit
+         * null id back as null instead of leaving it out.
+         *
+         * A missing id is still left out, unless the format asks for defaults. A format that is
+         * set up to drop nulls on its own may still drop this one.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return UserInfoRecordContentSerializer.KEEPING_EXPLICIT_NULL;
+        }
     }
 
     static {
@@ -152,19 +186,38 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public UserInfoRecordContent(int seen, String id, SerializationConstructorMarker serializationConstructorMarker) {
-        // With seen = 0 the id becomes null even if a non-null string was passed.
-        if ((seen & 1) == 0) {
+        // Bit 0 stands for the id.
+        this.idPresent = (seen & 1) != 0;
+        // With the bit clear the id becomes null even if a non-null string was passed, so an
+        // absent id never carries a value.
+        if (this.idPresent) {
+            this.id = id;
+        } else {
             this.id = null;
-        } else {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Returns null when the id was absent or explicitly null.
+        }
+    }
+
+    /**
+     * Returns null when the id was absent or explicitly null. Use isIdPresent or
+     * isIdExplicitNull to find out which.
      */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when the id key was in the decoded input, even if it held null.
+     */
+    public final boolean isIdPresent() {
+        return this.idPresent;
+    }
+
+    /**
+     * Returns true only when the id key was in the decoded input and held null. A missing id and
+     * a non-null id both give false.
+     */
+    public final boolean isIdExplicitNull() {
+        return this.idPresent && this.id == null;
     }
 
     @Override
@@ -184,9 +237,17 @@
     }
 
     public static final void write$Self(UserInfoRecordContent userInfoRecordContent, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Because the default is null, a null id is written only when the format asks for
-        // defaults; a non-null id is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || userInfoRecordContent.id != null) {
+        // The ordinary form makes no difference between a missing id and an explicit null.
+        write$Self(userInfoRecordContent, compositeEncoder, serialDescriptor, false);
+    }
+
+    private static void write$Self(UserInfoRecordContent userInfoRecordContent, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean keepExplicitNull) {
+        // Because the default is null, a null id is normally written only when the format asks for
+        // defaults; a non-null id is always written. With keepExplicitNull, a null that was really
+        // in the input is written as well, while a missing id is still left to the format.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || userInfoRecordContent.id != null
+                || (keepExplicitNull && userInfoRecordContent.isIdExplicitNull())) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userInfoRecordContent.id);
         }
     }
@@ -195,7 +256,9 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // A null obj fails instanceof and gives false; two instances with null ids compare
-            // equal through Intrinsics.areEqual.
+            // equal through Intrinsics.areEqual. idPresent is left out on purpose: a missing id
+            // and an explicit null are equal, and only isIdPresent and isIdExplicitNull tell
+            // them apart.
             return (obj instanceof UserInfoRecordContent) && Intrinsics.areEqual(this.id, ((UserInfoRecordContent) obj).id);
         }
         return true;
